On the OTP screen, only the first code is reliably filled in from its SMS. After a resend, the user may have to type the new code, because the app may no longer be listening for messages. Resent codes should be picked up automatically, just like the first.

The screen calls startSmsRetriever once, while it is being set up, just before the first sendOtp(). As I know the Play services API, one such call covers a single matching message and lapses after about five minutes. sendOtp() serves both the first send and the resends, as its own comment says, yet at its start it only cancels and restarts the timer. So a resend asks for a new SMS without making sure that anything is waiting for it.

Take a user whose first SMS arrives after 10 seconds and who resends at 40 seconds, once the 30-second countdown is over. Today the first message has used up the only listening window, so the second code has to be typed. If listening starts again with the resend, a new window opens at 40 seconds and the second SMS can be read. The same goes for a first SMS that never comes and a resend at six minutes: today the window has already lapsed, and with a start per send it is fresh.

I tie the listening to sendOtp() itself. Starting it again in the resend click handler alone would also work, but then set-up and resend would each carry their own guarded call, and any later way of sending could forget it. One small helper called first in sendOtp() covers every send, and it keeps the present order in which listening begins before the code is requested. Opening the screen still starts the retriever exactly once, because the call leaves the set-up code.

The try/catch has to move along with the call: on a device without Play services a resend must still go out and the code can still be typed. Starting again while an earlier window is open should be harmless, though that is worth checking on a device. A test should pin down that opening the screen starts listening once, that each resend starts it once more, and that an exception from the retriever does not stop the send.

@@ -56,11 +56,6 @@
         activityOtpverifyBinding.txtNext.setOnClickListener { verifyOtp() }
 
         resendTimer = OtpResendTimer(this)
-        // Lets MessageBroadcastReceiver hear the OTP's SMS (needs Google Play services; without them, type it)
-        try {
-            SmsRetriever.getClient(this).startSmsRetriever()
-        } catch (e: Exception) {
-        }
         sendOtp()
     }
 
@@ -79,8 +74,20 @@
         super.onDestroy()
     }
 
-    /** Sends (or resends) the OTP and starts the resend timer. */
+    /**
+     * Lets MessageBroadcastReceiver hear the next OTP's SMS (needs Google Play services; without them, type it).
+     * One start hears one SMS, for about five minutes, so every send needs its own.
+     */
+    private fun listenForOtpSms() {
+        try {
+            SmsRetriever.getClient(this).startSmsRetriever()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Sends (or resends) the OTP, listening anew for its SMS, and starts the resend timer. */
     private fun sendOtp() {
+        listenForOtpSms()
         resendTimer.cancel()
         resendTimer.start()
         val reply = SendOtpResponseHandler(this)
